Opening a chat while the request for the message list fails leaves the screen blank. Today the chat only fills in when the server answers with a success code; codes -2 and -4 get a system row, but a failed request, an empty result or any other code shows nothing, even though earlier loads already saved this chat's messages on the device. When the server cannot deliver a list, the chat should show the locally stored recent messages instead, the same way they look after a successful load. Codes -2 and -4 should keep their current behaviour.

The task fetches the message list in `before()` through `fetchMessages` and hands the result to `handleMessages` in `after()`. On `resCode == 1` it saves every fetched message through `MessageDatabase.saveChatMessage` and reads the recent ones back with `loadRecentChatMessages`, using `"0"` as the other role for group chats and `to_role_id` for private ones. It then trims `infos` and calls `activity.loadData`. On -2 and -4 it appends a system row built from `resDesc` and greys the list background. Every other outcome does nothing. `exception()` has an empty body, and any code such as 0 or -1 falls through both branches.

That leaves a gap. The database already holds this chat's messages from earlier loads, because the success branch writes them there every time. When the network fails, the user sees an empty list, or an unchanged one, although the data to fill it sits on the device. The fix belongs in this task because it already owns both the read-back and the display step.

I want one path that shows what is cached. To get it, I pull the group/private read-back out of the success branch into `loadLocalMessages()`. I also move the trimming of `infos` into `removeLocalRows()`, keeping its explanatory comment, because it must run before `loadData` in both places. The success branch then calls these two and keeps its `dataList.size() > chatMsgByUserName.size()` decision about `loadData(..., 1)` versus `loadData(..., 0)`. Its result is the same as today. The new `showCachedMessages()` calls the same two helpers and then `loadData(messageListDataVos, 0)`. Without a server answer nothing says more messages exist, so 0 is the honest flag.

The cached path is entered from three places. `exception()` covers a request that threw. A `null` result is checked at the top of `handleMessages`, since the cast of whatever `before()` returned could be null and `res.resCode` would otherwise throw. A final `else` after the -2/-4 branch covers unexpected codes. Codes -2 and -4 keep their system row and do not also get cached messages, because there the server gave a deliberate answer with a description the user should read.

I do not know for certain whether `MyAsyncTask` calls `exception()` instead of `after()` or in addition to it. It probably calls `after()` only on success, but if it calls both, an exception followed by `after(null)` would trim and reload twice. A `cachedShown` field makes `showCachedMessages()` run at most once per task instance. Each `LoadMessagesTask` is created fresh with `new LoadMessagesTask(this, this, false).execute()`, so the flag never needs resetting. `exception()` is also probably invoked on the main thread like `after()`, because both touch views. That is worth checking in `MyAsyncTask`, since `loadData` updates the list.

An alternative would be to show a failure text as a system row, like -2 and -4 do. That needs a message string the server did not send, and it still leaves the chat empty. Another option is for `ChatActivity` to read the database before starting the task. That would duplicate the group/private role choice outside this class and show stale data even when the server answers normally. Reusing the read-back already here keeps one source of truth for which role key a chat is stored under.

Here are two examples. First, a private chat gets code 0, `infos` holds 5 rows and `chatMsgByUserName` has 5 entries. Today neither branch matches, so `infos` keeps its 5 rows and nothing reloads. With the change, the `else` calls `showCachedMessages()`: 5 ≥ 5, so five rows are removed from the front of `infos`, and `loadData` receives the recent stored messages for `topic_id` and `to_role_id` with flag 0. Second, a request throws while `infos` holds 3 rows and `chatMsgByUserName` has 5. Today `exception()` does nothing. Now it loads the cached list, and since 3 < 5 nothing is trimmed before `loadData` runs, which matches how the success path treats the same sizes.

The success path stays unchanged. With 12 rows in `infos` and 5 entries in `chatMsgByUserName`, five rows are still dropped and 7 are left before `loadData`, as the moved comment says. `dataList.size()` is still compared against `chatMsgByUserName.size()` to pick the flag.

The header comment has to change, because it currently describes only the success and -2/-4 cases. I add a sentence saying that failures, empty results and other codes show the stored messages instead.

A test should pin down several behaviours with a fake `ApiClient` result. Code 1 still saves each message and then loads. Codes -2 and -4 still append exactly one system row and do not touch the database read. Code 0 and a null result each lead to one `loadData(..., 0)` call with the database contents. An exception followed by a null `after` call still loads only once.

@@ -3,7 +3,9 @@
  * before() and calls getMsgList with the topic, message_id, limit and sender role; the other role
  * is sent for private chats and "0" for group chats. handleMessages runs in after(). On success it
  * stores every fetched message in MessageDatabase, reads the recent ones back and passes them to
- * loadData. On codes -2 and -4 it shows the server's description as a system row.
+ * loadData. On codes -2 and -4 it shows the server's description as a system row. When the
+ * request fails, returns nothing or returns any other code, the messages already stored in
+ * MessageDatabase are shown instead.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -23,6 +25,7 @@
 
 class LoadMessagesTask extends MyAsyncTask {
     final ChatActivity activity;
+    private boolean cachedShown;
 
     LoadMessagesTask(ChatActivity activity, Context context, boolean showLoadingDialog) {
         super(context, showLoadingDialog);
@@ -41,6 +44,8 @@
 
     @Override
     public void exception() {
+        // The request failed; fall back to the messages stored by earlier loads.
+        showCachedMessages();
     }
 
     public MsgList fetchMessages(Void... param) {
@@ -55,6 +60,10 @@
      * 从网络请求消息，存入本地数据库后从数据库读取并经infos显示
      */
     public void handleMessages(MsgList res) {
+        if (res == null) {
+            showCachedMessages();
+            return;
+        }
         if (res.resCode == 1) {
             activity.chatMsg.other_uid = res.other_uid;
             //请求到的数据
@@ -66,21 +75,9 @@
                 database.saveChatMessage(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, vo);
             }
 
-            List<MessageListDataVo> messageListDataVos;
-            if (activity.chatMsg.is_group.equals("1")) {
-                messageListDataVos = MessageDatabase.getInstance(activity).loadRecentChatMessages(activity.chatMsg.topic_id, "0", "0");
-            } else {
-                messageListDataVos = MessageDatabase.getInstance(activity).loadRecentChatMessages(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, "0");
-            }
+            List<MessageListDataVo> messageListDataVos = loadLocalMessages();
 
-            // When infos holds at least as many rows as chatMsgByUserName, that many rows are
-            // dropped from its front before loadData refills it; for example, 12 rows and 5 local
-            // messages leave 7.
-            if (activity.infos.size() >= activity.chatMsgByUserName.size()) {
-                for (int i = 0; i < activity.chatMsgByUserName.size(); i++) {//infos重新赋值
-                    activity.infos.remove(0);
-                }
-            }
+            removeLocalRows();
 
             //更多消息
             if (dataList.size() > activity.chatMsgByUserName.size()) {//说明有更多的消息
@@ -94,6 +91,44 @@
             // The list background becomes opaque light grey (239, 239, 244) behind the system row.
             activity.mListView.setBackgroundColor(Color.argb(255, 239, 239, 244));
             activity.mLvAdapter.setData(activity.infos);
+        } else {
+            // Any other code: show what earlier loads stored locally.
+            showCachedMessages();
         }
     }
+
+    /**
+     * 从数据库读取当前会话最近的消息，群聊以"0"作为对方角色
+     */
+    private List<MessageListDataVo> loadLocalMessages() {
+        if (activity.chatMsg.is_group.equals("1")) {
+            return MessageDatabase.getInstance(activity).loadRecentChatMessages(activity.chatMsg.topic_id, "0", "0");
+        } else {
+            return MessageDatabase.getInstance(activity).loadRecentChatMessages(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, "0");
+        }
+    }
+
+    // When infos holds at least as many rows as chatMsgByUserName, that many rows are
+    // dropped from its front before loadData refills it; for example, 12 rows and 5 local
+    // messages leave 7.
+    private void removeLocalRows() {
+        if (activity.infos.size() >= activity.chatMsgByUserName.size()) {
+            for (int i = 0; i < activity.chatMsgByUserName.size(); i++) {//infos重新赋值
+                activity.infos.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 网络请求失败时显示本地已保存的消息，每个任务最多显示一次
+     */
+    private void showCachedMessages() {
+        if (cachedShown) {
+            return;
+        }
+        cachedShown = true;
+        List<MessageListDataVo> messageListDataVos = loadLocalMessages();
+        removeLocalRows();
+        activity.loadData(messageListDataVos, 0);
+    }
 }
